The "my topics" screen always opens on its first tab, the one titled from topic_mine_concern. A screen that wants to send the user straight to the other tab, the one titled from topic_mine_visit, has no way to ask for it, so the user must switch by hand every time. The screen should accept an optional tab choice when it is started, including when it is brought back to the front. Existing launches without a choice must still open the first tab, and a value that names no tab should be ignored rather than fail.

Today the activity builds two TopicMineFragment instances in initWidget, wraps them in a TopicPagerFragment adapter and hands the pager to the TabLayout with setupWithViewPager. Nothing after that touches the pager's position, so it stays on index 0, which is the fragment made with 1 and titled from topic_mine_concern. onCreate only sets the content view and calls initWidget, and it never looks at the starting intent. So however the screen is launched, the visit tab is never the one shown first.

The home screen opens this activity with a bare Intent and no extras. That path must not change: with no extra present, the pager has to land on index 0 exactly as it does now.

I want the choice to travel as an intent extra, because that is how an Android screen normally receives an option from whoever starts it. I'll give the key and the two tab indices public names: EXTRA_SELECTED_TAB with the value "selectedTab", TAB_CONCERN as 0 and TAB_VISIT as 1. Callers then don't repeat magic strings or numbers. The indices follow the order the fragments are added to listFrags, the same order the existing comment already ties to the titles. I'll also add a small static createIntent(Context, int) builder so a caller can write one call instead of assembling the extra by hand. That needs an import of android.content.Context. The builder's parameter named context is harmless, because a static method cannot reach the inherited instance field anyway.

onCreate runs before the pager exists, so I can't select the tab there. I'll read the extra into a field, initialTab, which defaults to TAB_CONCERN. After setupWithViewPager in initWidget I'll apply it. I only read the extra when savedInstanceState is null. When the activity is being recreated, the ViewPager probably restores its own position from its saved state, and I don't want to push the user back to the launch tab after they have moved. In that case initialTab keeps its default of 0, and the restore that probably follows puts the pager back on the tab the user had. I'm deliberately not adding onSaveInstanceState handling of my own, because the pager with an id probably already covers that.

Bounds matter. The pager has exactly as many pages as the adapter reports, so I'll check the index against viewPager.getAdapter().getCount() rather than hard-coding 2. That way a third tab added later works without touching this check. An index below 0 or at or above the count is ignored, and the pager stays where it is, which on a fresh start is index 0. I'd rather ignore a bad value than throw, because the extra comes from another screen and a mistaken number there should not crash this one. I'll put the check in one private selectTab(int) helper so both entry points share it. It calls setCurrentItem with smoothScroll false, so the screen opens already on the wanted tab instead of visibly sliding over.

The second entry point is onNewIntent. If this activity is reused rather than created again, for example with a single-top launch, a new choice arrives there and not in onCreate. I'll call setIntent so getIntent reflects the latest launch, and I'll only switch tabs when the new intent actually carries the extra. A reuse without the extra then leaves the user's current tab alone. Whether this screen is ever launched that way still has to be checked, but handling it costs little and keeps the option from silently doing nothing in that case.

Some things stay as they are. onActivityResult still reloads through handeBackData exactly as before, with the same concernState rules, and updateTheme keeps its colours. The two fragments keep their arguments and titles. The class header comment describes the screen's behaviour, so I'll add a sentence there about the optional tab extra and the fallback to the first tab. That keeps the description true.

Some examples. Started with no extra, as the home screen does: today the pager shows index 0, and afterwards initialTab is 0, selectTab(0) passes the bounds check and the pager still shows index 0. Started with selectedTab set to 1: today the extra is ignored and the concern tab shows, and afterwards the visit tab, index 1, is selected on open. Started with selectedTab set to 5 or to -1: today index 0, and afterwards also index 0, because 5 is not below the count of 2 and -1 is below 0, so selectTab does nothing.

A test should pin down these cases. With no extra, the current item is 0. With TAB_VISIT, the current item is 1. With an out-of-range value such as 5 or -1, the current item is 0 and nothing throws. It should also check that onNewIntent with TAB_VISIT switches to 1, and that onNewIntent without the extra leaves the current item unchanged. Another check is that createIntent produces an intent whose "selectedTab" extra equals the tab passed in and whose component is this activity.

@@ -2,10 +2,12 @@
  * Hosts two TopicMineFragment tabs in a ViewPager linked to a TabLayout: the first tab's fragment
  * is made with 1, the second with 0, and their titles come from config values. updateTheme applies
  * skin colors to the tab indicator and tab text. A result for request code 1 asks the fragments to
- * reload through handeBackData.
+ * reload through handeBackData. The tab shown first can be chosen with the selectedTab extra
+ * (TAB_CONCERN or TAB_VISIT); an absent or out-of-range value leaves the first tab showing.
  */
 package com.lordavex.mobile.qixin.discovery.activity.topic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,7 +25,16 @@
 
 public class TopicMineActivity extends BaseActivity{
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Index of the tab whose fragment is made with 1. */
+    public static final int TAB_CONCERN = 0;
+    /** Index of the tab whose fragment is made with 0. */
+    public static final int TAB_VISIT = 1;
+
     private ViewPager viewPager;
+    /** Tab to select once the pager is set up; read in onCreate before initWidget runs. */
+    private int initialTab = TAB_CONCERN;
     private TabLayout tabLayout;
     /**
      * Kept as fields so onActivityResult can reach the same instances that were given to the pager
@@ -31,10 +42,23 @@
      */
     private TopicMineFragment concernFrag,visitFrag;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CONCERN or TAB_VISIT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TopicMineActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(context, "layout", "activity_topic_mine"));
+        // On recreation the pager restores its own position, so the launch choice applies only once.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CONCERN);
+        }
         initWidget();
     }
 
@@ -56,7 +80,28 @@
         TopicPagerFragment fragment = new TopicPagerFragment(getSupportFragmentManager(),listFrags,tabTitles);
         viewPager.setAdapter(fragment);
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(initialTab);
         super.initWidget();
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. An index outside the pager is
+     * ignored, so the tab currently shown stays.
+     */
+    private void selectTab(int tab) {
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the user's tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CONCERN));
+        }
     }
 
 
